On the BRTC engine, setting the camera zoom ratio drops the fraction, so asking for 2.7 gives zoom 2 and asking for 0.9 gives 0. The picture can end up almost a whole step short of what the user chose. The applied zoom should be the whole step nearest to the requested ratio, without rounding up beyond the camera's maximum. Whole-number requests should behave as they do now.

In the BRTC branch, `setCameraZoomRatio` hands `(int) scale` to `vloudRTC.setZoom`. That cast cuts toward zero, so the error always goes the same way and can approach a full step. With a pinch gesture that slides from 1.0 to 2.0, the zoom stays at 1 for the whole movement and only jumps at the very end. The cast suggests that `setZoom` takes a whole number, so fractional zoom is probably not available on this engine. What I can do here is choose the better whole number.

Plain `Math.round` is the obvious candidate, but it brings in a new problem. If the camera's maximum is 3.6 and the caller asks for exactly that, rounding gives 4, which is past the limit, whereas the cast gives a valid 3. So the step up has to depend on the maximum. I take that from `vloudRTC.getCameraZoomMaxRatio()`, on the same object, and move up only when the fraction is at least one half and the next step still fits. That costs one extra query per zoom call, which I expect to be cheap, though it is worth checking if gestures call this at a high rate.

With a maximum of 8, a scale of 2.7 reaches `setZoom` as 2 today and as 3 afterwards, while 2.3 stays at 2 both times. A scale of 0.9 goes from 0 to 1. An exact half such as 1.5 now moves up to 2. With a maximum of 3.6, a scale of 3.6 remains 3, because 4 does not fit.

I deliberately do not turn this into a general clamp. A request of 10 on a camera that stops at 8 is passed on as 10 today, and I leave it that way, since how the engine treats such values still has to be checked. The same goes for 0, which some callers may use as a reset. Negative values and NaN keep the result of the cast, because their difference from the truncated value never reaches one half. If the maximum comes back as 0, perhaps because no camera is open yet, nothing is rounded up and the old behaviour applies. For an enormous scale the cast saturates at the largest int, so I compare `step + 1f` rather than an int sum that would wrap to a negative number and pass the check. The branch goes on returning 1, so callers see no difference in the return value.

The arithmetic fits in a small private static helper that needs only the scale and the maximum, which keeps the method itself readable. The comment about truncation has to change too, since its two examples stop being true. A test can use a fake `VloudRTC` that reports a chosen maximum and records what `setZoom` receives. It should pin down 2.3, 2.5 and 2.7 under a large maximum, a whole number staying as it is, 3.6 under a maximum of 3.6, and a request above the maximum passing through as before.

@@ -65,9 +65,11 @@
     @Override
     public int setCameraZoomRatio(float scale) {
         if (engineType == BRTCFactory.Engine.BRTC && vloudRTC != null) {
-            // The cast truncates toward zero, so a scale of 2.7 becomes zoom 2 and 0.9 becomes 0.
+            // Only whole steps are passed on, so the scale goes to the nearest one that rounding
+            // can reach without passing the camera's maximum.
             // `setZoom`'s outcome is not read, so 1 is returned whenever this branch runs.
-            vloudRTC.setZoom((int) scale);
+            float maxRatio = vloudRTC.getCameraZoomMaxRatio();
+            vloudRTC.setZoom(toZoomStep(scale, maxRatio));
             return 1;
         }
         if (engineType == BRTCFactory.Engine.TRTC && txDeviceManager != null) {
@@ -184,4 +186,19 @@
             vloudRTC = null;
         }
     }
+
+    /**
+     * Converts a zoom ratio to the nearest whole step, with halves going up. It never rounds up
+     * past `maxRatio`: a scale of 2.7 becomes 3 when the maximum is 8, but 3.6 stays at 3 when the
+     * maximum is 3.6. A scale that is already above the maximum is only truncated, not clamped.
+     */
+    private static int toZoomStep(float scale, float maxRatio) {
+        int step = (int) scale;
+        boolean closerToNext = scale - step >= 0.5f;
+        // The sum is a float so that it cannot overflow when the cast saturates.
+        if (closerToNext && step + 1f <= maxRatio) {
+            step++;
+        }
+        return step;
+    }
 }
